The dialog answers in the renamer test helper are unreliable and report failures badly. When an answer's own action fails, for example an assertion on an option pane's message or an exception from a properties fill, the failure is lost on the event thread. The test then says "the expected dialog did not open", or it hangs with the modal dialog still open. Two answers waiting at once can both act on the same window. A watcher whose click failed keeps running and may answer a dialog in a later test.

Failures should surface as themselves, and the messages should name what was awaited. A test should also be able to assert that a dialog did not open.

Today `when` starts a watcher thread. For up to 10000 milliseconds it scans `Window.getWindows()` for a showing window that matches the predicate. It then posts the action to the event thread with `invokeLater` and sets `answer.done = true` after it. `Answer.check()` joins the thread, flushes the event queue with `edt(() -> {})`, and asserts `done` with the fixed message "the expected dialog did not open". Everything built on top, `option` and `answerProperties`, goes through that path.

The first weakness is what happens when the action throws. In `option`, the consumer `message` runs after `pane.setValue(value)`, and a test probably puts its assertions on the message there. If such an assertion fails, the AssertionError leaves the posted runnable and goes to the event thread's uncaught handler. `answer.done = true` is never reached, and `check()` fails with "the expected dialog did not open". That message is false: the dialog did open, and the real cause is lost.

The second weakness is worse. In `answerProperties`, the action catches only `Exception`, disposes the window and wraps the exception in a RuntimeException that again dies on the event thread. An assertion inside a `Fill` is an Error, so it is not caught at all. The RenamePropertiesDialog stays open and modal, `button.doClick()` inside `edt` never returns, and the test hangs instead of failing.

Third, each watcher takes the first matching showing window. If a test sets up two `option` answers for two panes that come one after another, both threads can see the first pane while it is still showing. Both then post actions on it, and the second pane gets no answer at all. Fourth, `answerProperties` starts its watcher before `edt(() -> button.doClick())`. If that click throws, `answer.check()` is never reached. The thread keeps looking for up to ten seconds and may answer a properties dialog that a later test opens.

`edt` itself catches only `Exception`. An assertion thrown by a step escapes the runnable and comes back from `invokeAndWait` wrapped in an InvocationTargetException. So it reads as an odd reflection failure rather than as the assertion it is.

My approach is to make the answer hold what happened. `Answer` gets a `failure`, the `window` it found, a `cancelled` flag and a description `what`. The posted runnable calls a new `act` method, which catches every Throwable from the action and stores it. `check()` first rethrows that failure through a shared `rethrow` helper and only then asserts `done`, with the message built from `what`. The existing two-argument `when` passes "the expected dialog", so its message stays exactly as today. `option` says "an option pane" and `answerProperties` says "the properties dialog", so a timeout tells which wait failed. I keep an `Answer()` constructor that delegates with the old description, in case other tests build one.

Checked exceptions are a small snag, because the action is a `Consumer<Window>` and cannot throw them. I considered adding a throwing action interface and an overload of `when` for it. That would double the entry points while only `answerProperties` needs it. Instead, a small `ActionFailure` RuntimeException carries the checked exception out, and `rethrow` unwraps it, so `check()` throws the original cause. `rethrow` throws Errors as Errors and Exceptions as Exceptions. It wraps anything else in an Exception and does nothing for null. `edt` now catches Throwable and ends with `rethrow(failure[0])`, so a failing step surfaces as itself.

In `answerProperties`, the action catches `Exception | Error`. It disposes the window in both cases, so the modal loop ends and `doClick` returns. It then rethrows an Error as is and wraps an Exception in `ActionFailure`. The click itself sits in a try. If it throws, the answer is cancelled and the exception goes on unchanged, so no stray watcher outlives the test.

For collisions, I use a shared set of claimed windows, `CLAIMED`, backed by a WeakHashMap so closed dialogs do not pile up. A `claim(match)` method does the scan under the set's lock and adds the window it picks. `act` removes the window in a finally block once the action has run. While one answer holds a window, no other answer can take it. After the action, the window is free again, which matters if the same dialog object is shown a second time. Releasing after the action is safe for option panes because `setValue` probably closes the pane's dialog synchronously through its property listener. RenamePropertiesDialog closes inside `enter` or `escape`. So by the time the claim is dropped, the window is no longer showing and nobody re-takes it. An alternative was to remember every window ever answered. That would wrongly refuse a reused dialog.

Cancelling sets `cancelled`, interrupts the thread, which leaves its `sleep` through the existing InterruptedException path, and joins it. The loop also tests `!answer.cancelled` on each round. If the thread found a window just before the cancel, `act` records the window and returns without acting, and the finally still drops the claim. The same machinery gives a new `checkNone()`. It cancels, flushes the queue, rethrows any failure and asserts with `what + " opened"` that `window` is still null. That lets a test assert that no warning pane appeared. `act` also guards one race: the window may close between being found and the action running, for example because the code under test closed it. Then it records an AssertionError saying the window "closed before it was answered", instead of acting on a hidden window and claiming success.

Here are two examples. Take `option(JOptionPane.OK_OPTION, m -> assertEquals("Rename 3 records?", m))` with a pane whose message is something else. Today the pane closes, the comparison failure is printed by the event thread, `done` stays false, and `check()` reports "the expected dialog did not open". With the change, `check()` throws that same comparison failure. Now take an `add` whose fill asserts on a field that does not hold the expected value. Today the dialog stays modal and the test hangs. With the change, the dialog is disposed, `doClick` returns, and `answer.check()` throws the assertion.

What stays as it is: the wait length, now named `WAIT` with the value 10000, the 20 millisecond poll, the predicates, and the return value of `answerProperties`, which is still whether the OK was taken. The other change a caller sees is that `edt` now throws a failing step's own error instead of an InvocationTargetException wrapper. `check()` is no looser: it still fails when no window came, and it now also fails when the action failed. I update the javadoc of `when` and of `answerProperties` to say this.

Tests of the helper itself should pin down that an assertion in an option consumer reaches `check()` unchanged. They should check that two back-to-back option answers answer two distinct panes, and that a fill throwing an Error leaves no dialog showing. Finally, `checkNone` should pass when nothing opened and fail with the "opened" message when a matching window showed.

@@ -19,7 +19,10 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -42,6 +45,16 @@
     static Record[] records;
 
     /**
+     * How long an answer waits for its window, in milliseconds.
+     */
+    static final long WAIT = 10000;
+
+    /**
+     * Windows that an answer has found and not yet acted on; other answers pass them by.
+     */
+    private static final Set<Window> CLAIMED = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    /**
      * A new catalog and records, set on Application, and the rename dialog for the first record.
      */
     static RenameDialog open() throws Exception
@@ -77,21 +90,39 @@
 
     static void edt(final Step step) throws Exception
     {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(() ->
         {
             try
             {
                 step.run();
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 failure[0] = e;
             }
         });
-        if (failure[0] != null)
-        {
-            throw failure[0];
+        rethrow(failure[0]);
+    }
+
+    /**
+     * Throws the failure as it is, an assertion error included, and the cause of an
+     * ActionFailure in its place; does nothing for null.
+     */
+    static void rethrow(Throwable failure) throws Exception
+    {
+        Throwable thrown = failure instanceof ActionFailure ? failure.getCause() : failure;
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception)
+        {
+            throw (Exception) thrown;
+        }
+        if (thrown != null)
+        {
+            throw new Exception(thrown);
         }
     }
 
@@ -128,27 +159,31 @@
 
     /**
      * Waits on another thread for a showing window that matches, then acts on it on the event
-     * thread, where a modal dialog's loop runs it. check() fails when no such window came.
+     * thread, where a modal dialog's loop runs it. check() fails when no such window came, and
+     * throws what the action threw. A window that one answer has found is not taken by another
+     * until its action has run.
      */
     static Answer when(final Predicate<Window> match, final Consumer<Window> action)
     {
-        final Answer answer = new Answer();
+        return when("the expected dialog", match, action);
+    }
+
+    /**
+     * As when(match, action); what names the awaited window in the failure when none comes.
+     */
+    static Answer when(final String what, final Predicate<Window> match, final Consumer<Window> action)
+    {
+        final Answer answer = new Answer(what);
         answer.thread = new Thread(() ->
         {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end)
-            {
-                for (Window window : Window.getWindows())
-                {
-                    if (window.isShowing() && match.test(window))
-                    {
-                        EventQueue.invokeLater(() ->
-                        {
-                            action.accept(window);
-                            answer.done = true;
-                        });
-                        return;
-                    }
+            long end = System.currentTimeMillis() + WAIT;
+            while (System.currentTimeMillis() < end && !answer.cancelled)
+            {
+                final Window window = claim(match);
+                if (window != null)
+                {
+                    EventQueue.invokeLater(() -> answer.act(window, action));
+                    return;
                 }
                 try
                 {
@@ -164,16 +199,105 @@
         return answer;
     }
 
+    /**
+     * The first showing window that matches and that no other answer holds, now held by the
+     * caller; null when there is none.
+     */
+    private static Window claim(final Predicate<Window> match)
+    {
+        synchronized (CLAIMED)
+        {
+            for (Window window : Window.getWindows())
+            {
+                if (window.isShowing() && !CLAIMED.contains(window) && match.test(window))
+                {
+                    CLAIMED.add(window);
+                    return window;
+                }
+            }
+        }
+        return null;
+    }
+
     static class Answer
     {
+        final String what;
         Thread thread;
         volatile boolean done;
+        volatile boolean cancelled;
+        volatile Throwable failure;
+        volatile Window window;
+
+        Answer()
+        {
+            this("the expected dialog");
+        }
+
+        Answer(String what)
+        {
+            this.what = what;
+        }
+
+        /**
+         * Runs on the event thread: acts on the window found, keeps what the action threw and
+         * lets other answers take the window again.
+         */
+        void act(Window found, Consumer<Window> action)
+        {
+            window = found;
+            try
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                if (!found.isShowing())
+                {
+                    throw new AssertionError(what + " closed before it was answered");
+                }
+                action.accept(found);
+                done = true;
+            }
+            catch (Throwable e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                synchronized (CLAIMED)
+                {
+                    CLAIMED.remove(found);
+                }
+            }
+        }
+
+        /**
+         * Stops waiting; a window found after this is left alone.
+         */
+        void cancel() throws InterruptedException
+        {
+            cancelled = true;
+            thread.interrupt();
+            thread.join();
+        }
 
         void check() throws Exception
         {
             thread.join();
             edt(() -> {});
-            assertTrue("the expected dialog did not open", done);
+            rethrow(failure);
+            assertTrue(what + " did not open", done);
+        }
+
+        /**
+         * Passes when no matching window opened up to now; the answer stops waiting.
+         */
+        void checkNone() throws Exception
+        {
+            cancel();
+            edt(() -> {});
+            rethrow(failure);
+            assertTrue(what + " opened", window == null);
         }
     }
 
@@ -182,7 +306,7 @@
      */
     static Answer option(final Object value, final Consumer<Object> message)
     {
-        return when(w -> find(w, JOptionPane.class) != null, w ->
+        return when("an option pane", w -> find(w, JOptionPane.class) != null, w ->
         {
             JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
             pane.setValue(value);
@@ -226,12 +350,12 @@
     /**
      * Clicks the button, fills the properties dialog that opens and presses OK; a dialog that
      * refuses the OK is closed with Escape. Returns whether the OK was taken. A null fill presses
-     * Escape at once.
+     * Escape at once. A fill that fails closes the dialog, and its failure is thrown here.
      */
     static boolean answerProperties(RenameDialog dialog, final Fill fill, final JButton button) throws Exception
     {
         final boolean[] taken = new boolean[1];
-        Answer answer = when(w -> w instanceof RenamePropertiesDialog, w ->
+        Answer answer = when("the properties dialog", w -> w instanceof RenamePropertiesDialog, w ->
         {
             try
             {
@@ -246,13 +370,25 @@
                     escape(w);
                 }
             }
-            catch (Exception e)
+            catch (Exception | Error e)
             {
                 w.dispose();
-                throw new RuntimeException(e);
+                if (e instanceof Error)
+                {
+                    throw (Error) e;
+                }
+                throw new ActionFailure((Exception) e);
             }
         });
-        edt(() -> button.doClick());
+        try
+        {
+            edt(() -> button.doClick());
+        }
+        catch (Exception | Error e)
+        {
+            answer.cancel();
+            throw e;
+        }
         answer.check();
         return taken[0];
     }
@@ -267,6 +403,19 @@
         return ((JButton) get(dialog, "buttonOK")).isEnabled();
     }
 
+    /**
+     * Carries a checked exception out of an answer's action; rethrow() throws the cause itself.
+     */
+    static final class ActionFailure extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ActionFailure(Exception cause)
+        {
+            super(cause);
+        }
+    }
+
     static Component find(Component component, Class type)
     {
         if (type.isInstance(component))
